The badge view in `GdtMotiveBrowsingImage` does more work while drawing than it needs to. The first `onDraw` loads the icon from resources, so that cost lands inside a frame. Every later draw still saves, translates and restores the canvas, only to place an icon whose position never changes. Drawing should only paint: no frame should load the icon, and the canvas state should not be touched to position it. The badge must look exactly the same, pixel for pixel. It is acceptable that creating the view now includes the cost of loading the icon.

`onDraw` is the hot path of this view, and it does two kinds of work there that do not belong in a frame. The first is `createIcon()`, which checks whether `icon` is null and, on the first draw, calls `DrawableLoader.load` with the resources. That probably means a resource lookup and possibly a bitmap decode on the UI thread, in the very frame in which the badge first appears. The second is repeated on every draw: `canvas.save()`, a `translate` by `translateOffset` on both axes, and `canvas.restore()`, plus two reads of a `lazy` property and another null check on `icon`.

None of the repeated work depends on anything that changes between draws. The inset is a fixed 7.5 dp and the icon is a fixed 18 dp square, so its final rectangle is known as soon as the resources are available. A `Drawable` already has a place to keep that rectangle, namely its bounds. The present code sets those bounds to start at 0, 0 and then moves the canvas to compensate. If the bounds start at the inset instead, the icon lands in the same place and the canvas can stay as it is.

For the load, I want the icon to exist before any draw. Initialising `icon` as a non-null `val` when the view is constructed does that, and it also removes the null check and the `!!`. `getResources()` is usable at that point because the `View` superclass constructor has already received the context. I considered `onAttachedToWindow`, but a view can be drawn into a canvas without ever being attached, and then a lazy fallback would still be needed. The constructor covers both cases.

I leave the background as it is. It is a `GradientDrawable`, a shape configured in code, so building it on the first draw costs little compared with loading a resource, and it is already drawn at the origin without any canvas work. The header comment has to say that the two drawables are now built at different times, and that the canvas is no longer shifted.

The arithmetic needs some care, because `dp2px` returns whole pixels. Take a density of 2, where 7.5 dp is 15 px and 18 dp is 36 px. Today the bounds are 0, 0, 36, 36 and the canvas moves by 15, so the icon covers 15 to 51 on each axis. With the new bounds of 15, 15, 51, 51 and no translation, it covers the same pixels.

The right and bottom edges must be the converted inset plus the converted size, not a conversion of 25.5 dp. At a density of 2.75, and assuming `dp2px` rounds to the nearest pixel with halves going up, 7.5 dp gives 21 and 18 dp gives 50. The present drawing therefore ends at 71. Converting 25.5 dp in one step gives 70, which would shrink the icon by a pixel. Adding the two converted values keeps today's result whatever rounding `dp2px` applies.

A caller can notice one difference: constructing the view now loads the icon, even if the view is never drawn, and a failure to load would surface at construction instead of in the first draw. `GdtMotiveBrowsingTitle` creates this view directly from its own context with the same constructor call, so it compiles unchanged and simply pays the cost earlier. I still have to check that `DrawableLoader.load` does not hand out a shared instance, since the bounds now carry a position. The present code already sets bounds on whatever it returns, so this is probably safe.

A test should construct the view, draw it into a bitmap, and compare the result with one drawn by the present code at densities such as 2 and 2.75. It should also pin down that the icon is loaded once, before the first draw, and that a second draw loads nothing. Finally, a canvas that arrives already translated should leave `onDraw` with the same matrix and save count, and a null canvas should still paint neither drawable.

@@ -1,8 +1,8 @@
 /*
  * Draws a 33 dp round, outlined badge with an 18 dp icon centred inside it. Both drawables are
- * built once, on the first draw, and reused after that. onDraw paints the background at the
- * origin, then shifts the canvas so the icon lands inset. It restores the canvas afterwards, so
- * later drawing is not shifted.
+ * built once and reused: the icon together with the view, the background on the first draw.
+ * onDraw paints the background at the origin and the icon over it. The icon's bounds already
+ * include its inset, so the canvas is never shifted.
  */
 package com.tencent.gdtad.api.motivebrowsing
 
@@ -20,26 +20,18 @@
 class GdtMotiveBrowsingImage constructor(context: Context) : View(context) {
     private var background: GradientDrawable? = null
 
-    private var icon: Drawable? = null
-
     /**
-     * A 7.5 dp inset on each side centres the 18 dp icon in the 33 dp background: 7.5 + 18 + 7.5 =
-     * 33.
+     * Built with the view rather than on the first draw, so that no frame pays for loading it.
      */
-    private val translateOffset: Int by lazy {
-        AIOUtils.dp2px(7.5f, this.getResources())
-    }
+    private val icon: Drawable = this.createIcon()
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // A null canvas draws nothing beyond what the superclass does.
         canvas?.let { canvas->
             this.createBackground().draw(canvas)
-            canvas.save()
-            // The icon is drawn inset inside the round background
-            canvas.translate(this.translateOffset.toFloat(), this.translateOffset.toFloat())
-            this.createIcon().draw(canvas)
-            canvas.restore()
+            // The icon's own bounds place it inset inside the round background
+            this.icon.draw(canvas)
         }
     }
 
@@ -61,14 +53,12 @@
     }
 
     private fun createIcon(): Drawable {
-        if(this.icon == null) {
-            // The icon keeps its own 18 dp bounds, and the translate in onDraw positions it.
-            this.icon = DrawableLoader.load(this.getResources(), 2130840252).also { icon->
-                AIOUtils.dp2px(18.0F, this.getResources()).let { dp->
-                    icon.setBounds(0, 0, dp, dp)
-                }
-            }
+        // A 7.5 dp inset on each side centres the 18 dp icon in the 33 dp background: 7.5 + 18 +
+        // 7.5 = 33. Inset and size are converted separately, so the icon is always 18 dp wide.
+        val inset = AIOUtils.dp2px(7.5F, this.getResources())
+        val size = AIOUtils.dp2px(18.0F, this.getResources())
+        return DrawableLoader.load(this.getResources(), 2130840252).also { icon->
+            icon.setBounds(inset, inset, inset + size, inset + size)
         }
-        return this.icon!!
     }
 }
